A dialog built on SimpleDialog has one ready-made width choice: exactly as wide as the screen, measured once when it is asked for. That is too wide for a centred card, especially in landscape or on a tablet, and goes stale if the same dialog is shown again after rotation. Let a dialog ask for a share of the screen width, optionally with an upper limit in pixels, and have that share measured afresh whenever the dialog starts. A share that is not above zero and at most the whole screen should be refused. Dialogs using the full-width call must get the width they get today.

The only sizing helper here is setFullScreenWidth. It reads the screen width, writes it into the window attributes as a pixel count and hands the attributes back to the window. Nothing records that the caller wanted "the whole screen" rather than a particular number, and no other proportion can be asked for. A dialog that wants four fifths of the screen has to fetch the attributes and do the arithmetic itself, probably inside onUpdateWindowLayoutParams.

That hook is a poor home for a proportion that should follow the screen. The class comment says it is applied on the first show, in onCreate, and its own comment speaks of the time before the window is first shown. If a dialog is kept, dismissed and shown again after a rotation the activity handles itself, the width from the first show is still in the attributes. So the need is twofold: a way to state a share, and a moment to evaluate it that comes round on each start.

The platform's Dialog already offers that moment. onStart runs after onCreate on the first show and again whenever a dismissed dialog is shown, in both cases before the window is added to the screen. I remember the share in a field and re-measure there. I prefer this to running onUpdateWindowLayoutParams again on each start, because existing overrides are entitled to expect a single call, and one that adjusts a value relatively would then apply its adjustment twice.

An overridable getter in the manner of getWindowAnimations is the other obvious shape. I choose a public setter instead because setFullScreenWidth is already one, and PicSelectDialog and ShareDialog call that. A setter also works while the dialog is showing, since setting the window attributes updates the layout. The constructor order is friendly to it: the fields belong to SimpleDialog itself, so calling the setter from initView is safe even though a subclass's own fields are still unset at that point.

Take a screen 1080 pixels wide in portrait and 1920 in landscape. Today setFullScreenWidth called in portrait stores 1080, and a second show in landscape still uses 1080 unless the caller asks again. With setScreenWidthRatio(0.8f, 1200) the portrait width is 864, below the limit. On a later start in landscape the share comes to 1536 and the limit brings it down to 1200. With a limit of 0 the landscape result is 1536.

setFullScreenWidth should keep its meaning for those callers: the width of the screen at the moment of the call, written once. I could turn it into a share of 1 and let it be re-measured too, but then a dialog that calls it and afterwards narrows the window by hand would lose its own width at the next start. It therefore stays a one-off. It does have to clear any remembered share, otherwise onStart would undo an explicit request for full width. ShareDialog has its own onCreate that calls super.onCreate, and whether its full-width call comes before or after that, no share is set there, so onStart leaves its width alone.

The two ways of setting a width can meet, and one has to win. Because onStart follows onCreate, a remembered share overrides a width written in onUpdateWindowLayoutParams, even on the first show. I think that is right, since the share is the more specific request, but it must be said in that hook's comment. Position, height and the other attributes set there are untouched, because the shared helper changes only the width.

For the arguments, a share of zero, a negative one, one above 1 or NaN has no sensible window to produce, and a negative product could even land on the platform's special layout values. I throw IllegalArgumentException before storing anything, with the condition written as a negated range so that NaN fails as well. The limit is more lenient: zero or less means no limit, close to how this class already lets 0 stand for "leave it".

Some limits remain. A rotation while the dialog is on screen does not pass through onStart, so the width changes only at the next start or if the caller sets the share again. I also rely on ScreenUtils.getScreenWidth reporting the current orientation for the dialog's context. It probably does, but that still has to be checked on a device.

A test should pin down the 864 and 1200 results with a changed screen width between two shows, and the uncapped case. It should also check that full width set after a share survives the next start, that a dialog which never sets a share keeps the width from onUpdateWindowLayoutParams, and that 0, 1.5f and NaN are refused while a previously set share stays in force.

@@ -16,8 +16,19 @@
  * Dialog template. The constructor sets the getLayoutId content, binds it with ButterKnife and
  * runs initView, so a subclass's own fields are still unset there. On the first show, onCreate
  * applies getWindowAnimations and onUpdateWindowLayoutParams to the window and runs initLoad.
+ * Every start, the first one included, measures a width set by setScreenWidthRatio again.
  */
 public abstract class SimpleDialog extends Dialog {
+
+    /**
+     * Share of the screen width the window takes; 0 leaves the window's width alone.
+     */
+    private float screenWidthRatio;
+
+    /**
+     * Upper limit in pixels for the width from screenWidthRatio; 0 or less means no limit.
+     */
+    private int maxWindowWidth;
 
     public SimpleDialog(Context context) {
         this(context, R.style.AppDialog);
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Lets subclasses size and place the window before it is first shown.
+     * Lets subclasses size and place the window before it is first shown. A width set here gives
+     * way to one set by setScreenWidthRatio.
      */
     protected void onUpdateWindowLayoutParams(WindowManager.LayoutParams params) {
     }
@@ -74,18 +86,55 @@
         initLoad();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // the screen may have been rotated since the dialog was last shown
+        if (screenWidthRatio > 0) {
+            applyScreenWidthRatio();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T findTViewById(int id) {
         return (T) findViewById(id);
     }
 
     /**
-     * Makes the window as wide as the screen.
+     * Makes the window as wide as the screen is now. Replaces a width set by setScreenWidthRatio.
      */
     public void setFullScreenWidth() {
+        screenWidthRatio = 0;
+        setWindowWidth(ScreenUtils.getScreenWidth(getContext()));
+    }
+
+    /**
+     * Makes the window take a share of the screen width, measured now and on every later start.
+     *
+     * @param ratio    share of the screen width, above 0 and at most 1
+     * @param maxWidth upper limit in pixels; 0 or less means no limit
+     */
+    public void setScreenWidthRatio(float ratio, int maxWidth) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        screenWidthRatio = ratio;
+        maxWindowWidth = maxWidth;
+        applyScreenWidthRatio();
+    }
+
+    private void applyScreenWidthRatio() {
+        int width = Math.round(ScreenUtils.getScreenWidth(getContext()) * screenWidthRatio);
+        if (maxWindowWidth > 0) {
+            width = Math.min(width, maxWindowWidth);
+        }
+        setWindowWidth(width);
+    }
+
+    private void setWindowWidth(int width) {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ScreenUtils.getScreenWidth(getContext());
+        params.width = width;
         window.setAttributes(params);
     }
 }
